Sync and update-check results can arrive after the screen that asked for them is already going away. If the user backs out of the wait screen while a sync runs, a late result still sends the broadcast that closes the home screen, and an error result still tries to open an error dialog on a window that is closing. On the preferences screen, a missing "last_checked" entry crashes the handler. Late results should leave a closing screen alone, and the missing entry should not crash anything. The stored last-checked and update-available preferences must still be saved in every case.

The handler keeps the context it was built with for its whole life. It checks the runtime type of that context to decide what to show. The messages come from a background service, so nothing ties their arrival to the activity still being alive. For the sync results, the only checks are `context instanceof DataUpdateWaitActivity` and, in the success and aborted branch, `isInForeground()`. Neither check asks whether the activity is already finishing.

Take a user who presses back on the wait screen while a sync runs. The activity is now finishing. If `SYNC_RESULT_SUCCESSFUL` arrives next, the current code still sends `com.allerio.android.FINISH_HOME`. Because the activity is probably no longer in the foreground, it then calls `finish()` a second time. The broadcast closes the home screen the user has just gone back to, so the app simply disappears. The error branch has the same fault, and worse: it sends the same broadcast and then calls `displaySimpleErrorDialog()`. That almost certainly shows a dialog against a window that is being torn down, which typically ends in a window-token crash. With the new code, a finishing wait activity means the case does nothing at all: no broadcast, no finish, no home launch, no dialog.

The preferences path is weaker in a different way. `updateLastCheckedPreference` takes `getPreferenceScreen()` and calls `findPreference("last_checked")` on it, then calls `setSummary` on the result without checking it. If the screen has not been set yet, or the entry lives on another screen, one of these is null and the handler throws. The throw comes after the preferences have been applied, so no data is lost. But the toast never appears, and the crash happens on the main thread.

I want one small private check, `isUiTargetGone()`. It is true only when the context is an `Activity` and `isFinishing()` returns true. A plain context such as a service never counts as gone, so any non-activity use keeps its current behaviour. I use `isFinishing()` rather than a destroyed check because it exists on every API level the code targets with `Notification.setLatestEventInfo`, and because it is already true by the time back is handled. Adding the `Activity` import is the only other supporting change. I fold the check into the existing `instanceof` conditions of both sync cases rather than adding a separate early return. That keeps the switch shape intact, including the existing fall-through from the error cases into `default`, which stays harmless.

In `updateLastCheckedPreference`, the check must come after `SharedPreferencesCompat.apply`. The stored `last_checked`, `data_update_available` and `data_update_version` values are what other screens read later, so they must be written whether or not any screen is around to show them. Only the on-screen part returns early. So for a finishing activity, the last-checked summary, the up-to-date toast and the action bar indicator are skipped. That is the one visible difference on that path, and it is deliberate, since none of them can be seen on a closing screen.

I considered guarding only the dialog call and leaving the broadcast alone. But the broadcast is the more damaging half, because it closes a screen the user is actively using. A result that arrives after the user left the wait screen should not reach back into the rest of the app. For the preferences case, I considered checking only for the finishing state. The null lookup is a separate cause, though, so it gets its own null checks on both the screen and the preference. The summary is only set when the entry is actually found, and the toast still shows on an open preferences screen even if the entry is missing.

Two examples show the effect. First, a `RESPONSE_UP_TO_DATE` arrives on a `PreferencesActivity` whose screen has no "last_checked" entry. Today the preferences are applied and then `setSummary` throws. With the change, the preferences are applied, the summary is skipped, and the up-to-date toast still shows. Second, a `SYNC_RESULT_ERROR_NETWORK` arrives for a finishing wait activity. Today it broadcasts and tries to open the dialog. With the change, nothing happens.

Tests should pin down several cases. A finishing `DataUpdateWaitActivity` should receive no FINISH_HOME broadcast for success, aborted, server-error or network-error results. A live one should behave exactly as before. An update-available message handled through a finishing activity should still store `data_update_available` as true with the version. A preferences activity without the "last_checked" entry should handle an up-to-date result without throwing.

@@ -8,6 +8,7 @@
  */
 package com.allerio.android.services;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -84,9 +85,11 @@
             case DataSyncService.SYNC_RESULT_ABORTED:
                 /**
                  * Finish the home screen and this activity; if this activity
-                 * is in the foreground, launch the home screen again.
+                 * is in the foreground, launch the home screen again. If the
+                 * wait activity is already finishing, the user has left it, so
+                 * the result is dropped and the home screen stays open.
                  */
-                if (context instanceof DataUpdateWaitActivity) {
+                if (context instanceof DataUpdateWaitActivity && !isUiTargetGone()) {
                     DataUpdateWaitActivity curr_activity = (DataUpdateWaitActivity) context;
                     Intent intent = new Intent();
                     intent.setAction("com.allerio.android.FINISH_HOME");
@@ -104,8 +107,9 @@
                 break;
             case DataSyncService.SYNC_RESULT_ERROR_SERVER:
             case DataSyncService.SYNC_RESULT_ERROR_NETWORK:
-                // Both errors leave the wait activity open and show the error dialog there.
-                if (context instanceof DataUpdateWaitActivity) {
+                // Both errors leave the wait activity open and show the error dialog there. A
+                // finishing wait activity has no window left for the dialog, so nothing is done.
+                if (context instanceof DataUpdateWaitActivity && !isUiTargetGone()) {
                     DataUpdateWaitActivity curr_activity = (DataUpdateWaitActivity) context;
 
                     // finish the home screen activity
@@ -162,13 +166,22 @@
         prefsEditor.putString("data_update_version", newVersion);
         SharedPreferencesCompat.apply(prefsEditor);
 
-        // On the preferences screen the summary updates at once, and a toast is shown only for the
-        // up-to-date case. Elsewhere, an activity with the custom action bar shows its
-        // notification indicator only when an update is available.
+        // The values above are stored even when no screen is left to show them; a finishing
+        // activity gets no summary, toast or indicator.
+        if (isUiTargetGone()) {
+            return;
+        }
+
+        // On the preferences screen the summary updates at once when the entry is present, and a
+        // toast is shown only for the up-to-date case. Elsewhere, an activity with the custom
+        // action bar shows its notification indicator only when an update is available.
         if (context instanceof PreferencesActivity) {
             PreferenceScreen preferenceScreen = ((PreferenceActivity) context).getPreferenceScreen();
-            Preference lastCheckedPreference = preferenceScreen.findPreference("last_checked");
-            lastCheckedPreference.setSummary(now);
+            Preference lastCheckedPreference = preferenceScreen == null ? null
+                    : preferenceScreen.findPreference("last_checked");
+            if (lastCheckedPreference != null) {
+                lastCheckedPreference.setSummary(now);
+            }
             if (atMostRecent) {
                 UserNotifications.showLongToast(context, getConfig().getEventName()
                         + " " + context.getString(R.string.update_msg_up_to_date), false);
@@ -200,6 +213,15 @@
     }
 
     /**
+     * True when the handler was built with an activity that is already finishing, so nothing should
+     * be shown on it or launched from it any more. A plain context, such as a service, never counts
+     * as gone.
+     */
+    private boolean isUiTargetGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * Looks up the config on each call through the datastore, rather than caching it in the
      * handler.
      */
